The history list keeps listening for resume progress long after its rows are gone. Each bound row starts observing its record's resume data for as long as the hosting activity lives. The old observation is dropped only when that same row is bound to another record. Rows that scroll into the recycled pool, and every row left when the list's view is torn down while the activity stays, keep receiving updates and keep their bindings alive. Observation should stop when a row is recycled or the list is detached, and rebinding should still work as it does now.

Today `onBindViewHolder` hides the progress row, shows the time-left label and wires the click listeners. It then parses the record id. If the holder already watches a `LiveData`, it calls `removeObserver` with the stored observer and clears both fields. If the id is numeric and `activity` is set, it fetches `repository.getResumeInfo(mediaId)` and observes it with an `ObserverRouter(holder, 9)` using `activity` as the lifecycle owner. So the observation's lifetime is tied to the activity, and the only place that ends it early is the next bind of the same holder.

That leaves two gaps. When a row scrolls far enough to be moved into the recycled view pool, the adapter does nothing to let go, so the holder keeps observing a record it no longer shows. It is pushed updates into a binding that is not on screen. The worse gap is the adapter being detached from its `RecyclerView` while the activity lives on. The list fragment probably has its view destroyed on navigation while the activity stays. Every bound holder stays registered with a lifecycle that is still started. The repository's live data then holds references to the observers, the holders and their `ItemHistoryBinding` views until the activity itself is destroyed.

Example: twenty history records, about eight visible, scrolling to the bottom binds perhaps ten holders, each observing one record. After leaving the list with the activity alive, all ten observers stay registered and each resume-progress change is routed into a dead layout. After the fix, holders moved to the pool stop observing at that moment, and on detach every remaining observation is removed, so the count drops to zero.

I could switch the lifecycle owner from `activity` to something tied to the fragment's view. But the adapter only ever gets `activity` assigned by the list's observer, and changing what the callers assign is outside this class. The `RecyclerView.Adapter` callbacks `onViewRecycled` and `onDetachedFromRecyclerView` are exactly the signals for a row leaving use and for the list going away. Overriding them keeps the fix inside the adapter, with the callers unchanged.

The removal logic now lives in `onBindViewHolder`, so I pull it into one private helper, `stopObservingResume`. The bind path, the recycle path and the detach path all use it. For detach, the adapter needs to know which holders currently observe something, since `RecyclerView` does not hand it the list of bound holders. I keep a `Set` of observing holders: a holder is added when it starts observing and removed inside the helper. This needs imports of `HashSet` and `Set` next to the existing `List` import. During detach I iterate over a copy of the set because the helper mutates it, then clear the set.

The rebind behaviour stays as it is. The helper runs before the new observation is set up, so a holder that moves from record A to record B stops watching A first. A holder whose new record has a non-numeric id, or which binds while `activity` is null, ends up watching nothing and is no longer in the set. Views that RecyclerView re-attaches from its scrap or view cache without a rebind are never passed to `onViewRecycled`, so they keep observing their own record, which is correct because they still show it. A holder recycled with no observation makes the helper a no-op, since it checks `resumeInfo` for null.

One subtle point is that `HistoryViewHolder` is used by identity in the set. It does not override `equals` or `hashCode`, so identity hashing is what I want. The public fields of the holder stay as they are, because `ObserverRouter` casts its target to `HistoryViewHolder` and probably reads the binding from there. The adapter's public fields and constructor are untouched, so the list fragment and the removal tasks compile and behave as today.

A test should bind a holder to a numeric-id record and check that the live data has an active observer. After `onViewRecycled` it should have none. Binding several holders and then calling `onDetachedFromRecyclerView` should leave every one of their live data objects without observers. Rebinding a holder from one numeric record to another should leave exactly one observer, on the new record's live data.

@@ -22,7 +22,9 @@
 import h9.AnimeItem;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The watch-history list: one row per record of the local history, with the resume progress the
@@ -46,6 +48,9 @@
 
     /** Shared by every row: opens a record on click, asks to delete it on long click. */
     public final HistoryItemClickHandler clickHandler = new HistoryItemClickHandler(this);
+
+    /** Rows currently observing resume data, so the observations can end when the list goes away. */
+    private final Set<HistoryViewHolder> observingHolders = new HashSet<>();
 
     public HistoryAdapter(ApiService repository, ProfilePreferences authManager) {
         this.repository = repository;
@@ -86,18 +91,41 @@
 
         // Resume points are kept by numeric media id; other ids have none.
         Integer mediaId = parseId(item.getId());
-        if (holder.resumeInfo != null) {
-            holder.resumeInfo.removeObserver(holder.resumeObserver);
-            holder.resumeInfo = null;
-            holder.resumeObserver = null;
-        }
+        stopObservingResume(holder);
         if (mediaId != null && activity != null) {
             LiveData resumeInfo = repository.getResumeInfo(mediaId);
             ObserverRouter resumeObserver = new ObserverRouter(holder, 9);
             resumeInfo.observe(activity, resumeObserver);
             holder.resumeInfo = resumeInfo;
             holder.resumeObserver = resumeObserver;
+            observingHolders.add(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no record, so it must not keep following the last one's progress.
+        stopObservingResume(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The observations are tied to the activity, which may outlive the list's views.
+        for (HistoryViewHolder holder : new HashSet<>(observingHolders)) {
+            stopObservingResume(holder);
+        }
+        observingHolders.clear();
+    }
+
+    private void stopObservingResume(HistoryViewHolder holder) {
+        if (holder.resumeInfo != null) {
+            holder.resumeInfo.removeObserver(holder.resumeObserver);
+            holder.resumeInfo = null;
+            holder.resumeObserver = null;
+        }
+        observingHolders.remove(holder);
     }
 
     private static Integer parseId(String id) {
